The C.J.J. Berry method only works in one direction: it takes an original and a final gravity and gives alcohol by volume. Someone planning a wine has the opposite question. They know the strength they want and one gravity, and today have to try readings until the percentage comes out right.

Let the method answer both planning questions: the original gravity needed for a target strength, and the final gravity at which that strength is reached. Answers should be on the 2020 wine specific gravity scale, and targets outside 0 to 100 percent should fail. Existing alcohol results must not change.

The class turns two gravities into a percentage, and formula is the whole of that arithmetic: it subtracts fg from og and divides by 0.00736. Nothing goes the other way. A winemaker who wants 12 percent and expects to finish at 0.995 can only guess original gravities and read off the result each time. The relation is linear, so both inversions are exact: the original gravity is the final gravity plus the target times 0.00736, and the final gravity is the original gravity minus that same product.

The divisor is a bare literal inside formula. If I typed it again in two inverse calculations, the three could drift apart, and the planned gravity would then no longer lead back to the strength it was planned for. I therefore give it a name, GRAVITY_DROP_PER_PERCENT, as a private top-level constant above the class, and formula divides by that. The value is the same, so the documented example of og 1.050 and fg 1.000 still gives about 6.79.

The known reading should come in as a BaseMeasureUnit, not as a plain Double. The header comment says that getValueForCalculation uses SpecificGravity2020Wine directly and converts Brix-by-density, Babo, Baume, Oechsle and KMW into it. Passing the reading through that function means that planning accepts the same units as the alcohol calculation, with the same wortCorrectionFactor. Its Result also carries the failure for a reading it cannot use, and map leaves such a failure untouched, so the new functions need no unit handling of their own. The answer is a Double on the SpecificGravity2020Wine scale. Converting it to the unit the user typed would mean building a new reading, and I leave that to the caller.

I considered working from the two gravities given to the constructor, but in planning one of them is exactly what is missing. Both are plain constructor parameters here, not properties of this class, so the functions take the known reading as an argument instead. The cost is that a caller still needs an instance. FermentationMethodsFactory builds one with CJJBerry(og, fg), and that call keeps working because the constructor does not change. Companion functions would avoid the instance, but they could not call getValueForCalculation, which is an instance member.

With a target of 12.0 and an expected final gravity of 0.995, assuming the reading needs no correction, originalGravityForAlcohol gives 0.995 + 0.08832, which is 1.08332. Putting 1.08332 and 0.995 into formula gives 12 again. Starting from 1.090 with the same target, finalGravityForAlcohol gives 1.090 − 0.08832, which is 1.00168. At present neither question has an answer without trial and error.

The header says that BaseFermentationMethod.calculate checks the 0 to 100 range. The new functions do not go through calculate, so they need that bound themselves. I use an inclusive range and return Failed for anything outside it. A NaN target is rejected too, because it compares false against both ends. Inside the range, a target can still be unrealistic for a given must: 100 percent from 1.050 gives a final gravity of 0.314. I do not add a lower limit on gravity, because any figure would be my own guess about how dry a wine can finish. The KDoc says that this judgement belongs to the caller.

Tests should pin the round trip: take the gravity from each new function, pass it with the known one to formula, and expect the target back within a small tolerance. They should also cover targets of 0 and 100 as accepted, −1, 101 and NaN as failures, and an unusable reading whose failure arrives unchanged. One check on formula with 1.050 and 1.000 guards the existing result. The header comment currently describes only the forward calculation, so it has to mention the inverse one as well.

@@ -3,6 +3,9 @@
  * SpecificGravity2020Wine unit. getValueForCalculation uses that unit directly and converts
  * Brix-by-density, Babo, Baume, Oechsle and KMW readings into it. BaseFermentationMethod.calculate
  * then applies formula and checks the 0 to 100 range.
+ *
+ * The same relation is also solved backwards for planning: originalGravityForAlcohol and
+ * finalGravityForAlcohol give the missing gravity for a wanted strength and one known reading.
  */
 package com.jalrezo.masterapp.fermentation.models
 
@@ -20,6 +23,9 @@
 import com.jalrezo.masterapp.measurement.models.Oechsle
 import com.jalrezo.masterapp.measurement.models.SpecificGravity2020Wine
 
+// Fall in specific gravity that corresponds to one percent of alcohol by volume.
+private const val GRAVITY_DROP_PER_PERCENT = 0.00736
+
 class CJJBerry(
     originalGravity: BaseMeasureUnit,
     finalGravity: BaseMeasureUnit,
@@ -31,6 +37,38 @@
     override var alcoholCalulationText: String = MasterApp.context.getString(R.string.cjj_berry_method_short)
     override var alcoholCalulationTextFull: String = MasterApp.context.getString(R.string.cjj_berry_method)
     override var unitDescription: String = MasterApp.context.getString(R.string.cjj_berry_method_formula_description)
+
+    /**
+     * Original gravity needed to reach [targetAlcohol] percent when fermentation is expected to
+     * stop at [expectedFinalGravity]. The result is on the SpecificGravity2020Wine scale.
+     *
+     * Fails with [Failed] for a target outside 0 to 100, and otherwise as [getValueForCalculation]
+     * does when the reading cannot be used.
+     */
+    fun originalGravityForAlcohol(
+        targetAlcohol: Double,
+        expectedFinalGravity: BaseMeasureUnit,
+        wortCorrectionFactor: Double,
+    ): Result<Double> {
+        if (targetAlcohol !in 0.0..100.0) return Result.failure(Failed())
+        return getValueForCalculation(expectedFinalGravity, wortCorrectionFactor)
+            .map { fg -> fg + targetAlcohol * GRAVITY_DROP_PER_PERCENT }
+    }
+
+    /**
+     * Final gravity at which a must that started at [startingGravity] holds [targetAlcohol] percent.
+     * Scale and failures are those of [originalGravityForAlcohol]. Whether the must can really
+     * ferment down to the result is left to the caller to judge.
+     */
+    fun finalGravityForAlcohol(
+        targetAlcohol: Double,
+        startingGravity: BaseMeasureUnit,
+        wortCorrectionFactor: Double,
+    ): Result<Double> {
+        if (targetAlcohol !in 0.0..100.0) return Result.failure(Failed())
+        return getValueForCalculation(startingGravity, wortCorrectionFactor)
+            .map { og -> og - targetAlcohol * GRAVITY_DROP_PER_PERCENT }
+    }
 
     override fun getValueForCalculation(unit: BaseMeasureUnit, wortCorrectionFactor: Double): Result<Double> {
         return when (unit) {
@@ -60,6 +98,6 @@
 
     override fun formula(og: Double, fg: Double, wortCorrectionFactor: Double): Double {
         // Example: og 1.050 and fg 1.000 give 0.050 / 0.00736 ≈ 6.79.
-        return (og - fg) / 0.00736
+        return (og - fg) / GRAVITY_DROP_PER_PERCENT
     }
 }
